The online-learning section's delegate has a public `setEnabled(boolean)` that both learning screens call, but it does nothing. Turning the section off today changes nothing: every bound row still starts a load, reveals its gallery when data arrives, and forwards taps to the listener.

Disabling should make the section inert:
- rows keep their container hidden;
- no new load starts, and results that arrive while disabled are ignored;
- gallery taps are not forwarded.

Switching the state should take effect on the rows already on screen. Enabling must behave exactly as today, since callers already pass `true`.

`setEnabled(boolean b)` has an empty body, so the only switch callers have for this section is a no-op. Both fragments that build the delegate call `setEnabled(true)`, which suggests the hook was meant to gate the section. Today nothing in `convert`, in the load callbacks or in the gallery click handler looks at an enabled flag. Every bind:
- hides `main1`;
- moves the shared `recyclerView` into the row;
- calls `presenter.loadData`.

`onSuccess` then reveals the container when the list is non-empty, and the click handler forwards every tap.

I want a single boolean field, `enabled`, that starts as true. With that default the delegate behaves exactly as it does now until someone passes false, and the existing `setEnabled(true)` calls stay harmless. I considered defaulting to false and relying on callers to enable it. The order of construction and the `setEnabled` call in the fragments probably varies, though, and a false default could silently blank the section. So true it is.

The flag is read in five places, all in service of one idea.

First, the click handler already reads `OnLineLearnDelegate.this.listener` at tap time. Checking `enabled` in the same condition means a disabled section swallows taps without replacing the listener. I amend the comment above it to say the flag is read at tap time too.

Second, `convert` still hides `main1` and moves the shared list into the row. It then returns before the `presenter != null` block when disabled. I keep the reparenting so the single `RecyclerView` instance is not left attached to some other row. The container stays hidden because `holder.setVisible(R.id.main1, false)` has already run.

Third, both callbacks return immediately when `enabled` is false. A load started while enabled can finish after the section is turned off. Without this check, `onSuccess` would reveal a container the caller asked to hide.

For `onEmpty`, ignoring the result also means the type-3 rows are not removed and no `OnlineEvent` is posted while disabled. That is deliberate: a disabled section should not edit the outer adapter's data. When it is enabled again, the rebind reloads, and an empty result removes the rows as before. `onSuccess` with an empty list follows the same rule, because its early return comes before the `list.size() < 1` check.

Fourth, `setEnabled` itself. Flipping the field alone would not change rows that are already bound: a visible gallery would stay visible until the row happened to be recycled. So when the value actually changes, I walk `adapter.getDataArrayList()` and call `notifyItemChanged(i)` for every item whose view type is 3. This matches what `isForViewType` claims, and each such row gets rebound under the new state.

If the value is unchanged, the method returns early. That keeps the callers' `setEnabled(true)` calls, made when the flag is already true, from triggering any rebinds. I prefer `notifyItemChanged` over `notifyDataSetChanged`, because only this delegate's rows depend on the flag.

An example. Suppose the outer list holds type-3 items at indexes 0 and 4, and a caller passes false. Today nothing happens: both rows keep their galleries and taps still reach the `LearnPercentListener`. With the new lines, `notifyItemChanged(0)` and `notifyItemChanged(4)` fire. Each rebind hides `main1` and returns without loading, and a tap on a still-drawn gallery item calls nothing. Passing true afterwards notifies the same two indexes, and they load and reveal as they do now.

A caller passing true on a fresh delegate gets the early return. No notifications fire and behaviour is identical to the present code.

I also amend the class comment so it no longer claims taps are always forwarded, and I document the new field.

Tests should pin down several things:
- A fresh delegate loads on bind.
- After `setEnabled(false)`, a bind does not call `presenter.loadData`, and the outer adapter's data is unchanged even if a pending callback reports empty.
- A tap with a non-null listener does not reach it while disabled.
- Re-enabling triggers a rebind and the load resumes.
- Repeated `setEnabled(true)` calls produce no item-changed notifications.

@@ -4,7 +4,8 @@
  * list from its previous RelativeLayout parent, attaches it to the current row, hides the
  * container and asks the presenter to load data into the gallery adapter. A non-empty result
  * reveals the container. An empty result removes every type-3 row from the outer adapter and posts
- * an OnlineEvent. Taps in the gallery are forwarded to the LearnPercentListener.
+ * an OnlineEvent. Taps in the gallery are forwarded to the LearnPercentListener while the
+ * delegate is enabled; a disabled delegate keeps the container hidden and starts no load.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -43,6 +44,11 @@
      * The outer adapter whose data list removeByViewType edits when the load comes back empty.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Whether the section is active. While false, binds keep main1 hidden and start no load,
+     * load results that arrive are ignored, and gallery taps are not forwarded.
+     */
+    private boolean enabled = true;
 
     public OnLineLearnDelegate(Context context, MultiTypeAdapter adapter, OnLineLearnPresenter presenter,LearnPercentListener listener) {
         this.presenter = presenter;
@@ -58,12 +64,12 @@
         recyclerView.setLayoutParams(paramsTag);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
-        // The listener field is read at tap time, so a later setOnLineLearnPersent call also
-        // applies to this existing click handler.
+        // The listener field and the enabled flag are read at tap time, so a later
+        // setOnLineLearnPersent or setEnabled call also applies to this existing click handler.
         listAdapter.setOnCampaignClickListener(new GalleryAdapter.OnCampaignClickListener<ContentItem>() {
             @Override
             public void onCampaignClick(View v, ContentItem item) {
-                if (OnLineLearnDelegate.this.listener != null) {
+                if (enabled && OnLineLearnDelegate.this.listener != null) {
                     OnLineLearnDelegate.this.listener.onLearnPercent(item);
                 }
             }
@@ -99,11 +105,19 @@
             main1.addView(recyclerView);
         } catch (Exception e) {
         }
+        // A disabled section keeps its container hidden and starts no load.
+        if (!enabled) {
+            return;
+        }
         if (presenter != null) {
             try {
                 presenter.loadData(listAdapter, new ListCallback() {
                     @Override
                     public void onSuccess(List list, boolean reachLastPage) {
+                        // A load that finishes after the section was disabled is ignored.
+                        if (!enabled) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         // A successful load with zero items is handled like onEmpty: the row is
                         // removed from the outer list.
@@ -116,6 +130,9 @@
 
                     @Override
                     public void onEmpty(String errMsg, boolean reachLastPage) {
+                        if (!enabled) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         removeByViewType(item);
                     }
@@ -152,6 +169,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the section on or off. When the state changes, every type-3 row of the outer adapter
+     * is rebound so that the new state shows at once; setting the current state again does nothing.
+     */
     public void setEnabled(boolean b) {
+        if (enabled == b) {
+            return;
+        }
+        enabled = b;
+        List<ContentItem> itemList = adapter.getDataArrayList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getViewType() == 3) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
